Every player statistic record we build from a kit says the player was not the organizer, even when that player did organize the game. Callers should be able to give the organizer's uuid when converting a kit, so that exactly that player's record carries the organizer mark. Callers that give no organizer must keep getting records marked as not the organizer.

makePlayerStatistic takes a kit and the winning team, and the builder chain contains setOrganizer( false ). That literal is the whole problem: the record has a field for the organizer, but nothing a caller passes can influence it. The neighbouring field shows the contrast, since gameWon is worked out by comparing kit.getTeam() with winnerTaggerColor. The organizer flag deserves the same treatment, because a record that denies the role to the person who held it is simply wrong data about that game.

I want the caller to hand over the organizer's uuid and let the method decide, just as it hands over the winner and lets the method decide who won. A plain boolean parameter would be smaller, but each caller converting several kits would then have to repeat the comparison for every kit. With a uuid, the same two game-wide values, winner and organizer, can be passed unchanged for each kit. Putting a setter on the finished record is not attractive either, since the values are all supplied through the builder before make() is called.

The two-argument method has to stay, with its signature and its result. It becomes a short call to the three-argument form with null as the organizer, and null means that no organizer is named. That makes the null case deliberate, so I check organizerUuid != null before calling equals. Objects.equals would be shorter but wrong here: a kit whose uuid is itself null would match the absent organizer and be marked, whereas today it gets false. The comparison uses equals rather than ==, because the uuid given by the caller may well be a different String object with the same characters. It is an exact match, so a uuid in different letter case does not count.

Take a kit whose player uuid is "player-1", with a red team as winner. At present the record gets organizer false no matter who set up the game. With "player-1" passed as the organizer it gets true, and with "player-2" it gets false. The two-argument call on the same kit still gives false. The won flag is independent of all this: an organizer on the losing team is marked as organizer and not as winner, and the shotsMissed calculation keeps its present form.

A test should pin down the matching uuid, a different uuid, a null organizer and the two-argument call, plus a null organizer against a kit with a null uuid. Using a separately constructed String for the matching case guards against an identity comparison slipping in. One case should also combine a matching organizer with a losing team, so the two flags cannot be confused. The comment that describes how the game is marked won should mention the organizer too. Existing callers probably want to move to the longer form once they know the organizer, but that can happen separately.

@@ -3,7 +3,8 @@
  * PlayerStatisticData record for a finished game. makeTaggerKit draws every number through rand
  * and nests the ranges so each count stays within the one before it. makePlayerStatistic reads the
  * values back from the kit's player data. It marks the game won when the kit's team equals the
- * winner passed in.
+ * winner passed in, and marks the player as the organizer when the player's uuid equals the
+ * organizer uuid passed in.
  */
 package net.telvino.operator.util;
 
@@ -65,11 +66,32 @@
         return taggerKit;
     }
 
+    /**
+     * Converts a kit without naming an organizer, so the record is marked as not the organizer.
+     */
     public static PlayerStatisticData makePlayerStatistic( TaggerKit kit, TeamTagger winnerTaggerColor )
+    {
+        return makePlayerStatistic( kit, winnerTaggerColor, null );
+    }
+
+    /**
+     * Converts a kit of a finished game. The winner and the organizer belong to the whole game, so
+     * the same two values can be passed for every kit that took part in it.
+     *
+     * @param kit               the kit to convert
+     * @param winnerTaggerColor the team that won the game
+     * @param organizerUuid     the uuid of the player who organized the game, or null if no
+     *                          organizer is named
+     */
+    public static PlayerStatisticData makePlayerStatistic( TaggerKit kit, TeamTagger winnerTaggerColor,
+                                                           String organizerUuid )
     {
         // Missed shots are the total shots minus the hits, as the player data reports them.
         final int shotsMissed = kit.getPlayerData().getTotalShotsCount() - kit.getPlayerData().getHits();
         final boolean gameWon = (kit.getTeam() == winnerTaggerColor);
+        // The null check comes first so that a kit without a uuid never matches a missing organizer.
+        final boolean organizer = organizerUuid != null
+                && organizerUuid.equals( kit.getPlayerData().getUuid() );
 
         return PlayerStatisticData
                 .newBuilder()
@@ -80,7 +102,7 @@
                 .setShots( kit.getPlayerData().getTotalShotsCount() )
                 .setShotsMissed( shotsMissed )
                 .setPoints( kit.getPlayerData().getPlayerGamePoints() )
-                .setOrganizer( false )
+                .setOrganizer( organizer )
                 .setGameWon( gameWon )
                 .make();
     }
